When one-click login fails, the user usually learns nothing: the loading indicator disappears and the screen stays as it was. Only failure 600002 leads anywhere, by opening the ordinary login screen. Someone with no SIM card or with mobile data off could fix the problem in seconds if told about it. Please show a brief message in Chinese when one-click login fails with a known failure code, saying what the user can do next. Failure 600002 should keep opening the login screen without a message, and codes we do not recognise should stay quiet.

The failure callback takes the code out of the result with getTokenRet(ret).getCode(), moves to the UI thread, hides the SDK's loading state and compares the code with "600002". On a match it starts LoginActivity. For anything else the Runnable simply ends. The reason for the failure is in hand at that point and is thrown away, so from the user's side a tap on the login button makes a spinner come and go with no explanation.

The obvious shortcut is to show the text that RETURN_CODE_SUGGEST_LIST already holds. I don't want that. Its entries read as advice on how to handle a code, such as the one recommending a switch to another login method, and the first two just say there is nothing to suggest. That is written for whoever integrates the SDK, not for a person holding a phone. Rewording the public list would also change what any other reader of it gets. So I leave the list as it is, put a comment on it saying where user-facing wording lives, and write separate messages.

Those messages go in a small static method, getFailureTip, which takes a code and returns a text or null. Two codes get specific instructions because the user can act on them: 600007 asks them to check the SIM card, 600008 asks them to turn on mobile data. 600013 and 600014 say the carrier service is unavailable, and 600015 says the login timed out and may be retried. The remaining failures I want to cover share one general sentence pointing to another way of logging in, since details about configuration or keys would only confuse. A switch keeps code and wording side by side, which is easier to check than another list that has to stay aligned by position.

Take a result whose code is "600008". Today the loading state is hidden, the comparison with "600002" is false, and nothing more happens. With the new lines the loading state is hidden in the same way, getFailureTip returns "移动网络未开启，请开启移动网络后重试", and ToastUtils shows it. Now take "600002": LoginActivity still starts, and the Runnable returns before any tip is looked up, so the screen change stands alone as it does now.

Silence needs as much care as the messages. The SDK probably also reports a user backing out of the authorisation page through this failure callback, with a code from its UI-event range such as "700000". Telling someone that login failed when they cancelled it on purpose would be wrong. That is why the default branch returns null and the general sentence is tied to listed codes only, not used for everything unknown. A result without a code is tolerated today because the comparison is written as "600002".equals(code); a switch on a null string would throw, so the method returns null for it first.

I considered opening LoginActivity for more codes, given that several messages point to another login method. But LoginActivity itself calls PhoneAuth.oneClickLogin(context), so more failures leading back there could restart the same attempt or stack screens, depending on how its start method behaves. A message carries no such risk, and the user keeps their place. ToastUtils comes from the same utility library that supplies ThreadUtils, so the only addition there is an import, and the call sits inside the block already running on the UI thread.

One thing still has to be checked on a device: the SDK's environment check probably reports to the same listener as the token request, so one missing SIM card may trigger the callback twice. I expect the second message to replace or repeat the first, which is harmless since both carry the same words.

A test can pin down getFailureTip without the SDK, as it is visible within the package. It should assert the separate texts for 600007, 600008 and 600015, the shared text for 600013 and 600014, and the general one for a code like 600011. It should also assert null for null, for "600000", for "600002" and for "700000". By hand, I would confirm that 600002 still opens the login screen with no message over it.

@@ -3,7 +3,8 @@
  * UI-event codes to text. oneClickLogin gets the helper and registers a token listener and a
  * UI-click listener. It then sets the SDK info, checks the environment and requests a login token.
  * On code 600000 the token and the stored device_token go to LoginViewModel on a background
- * thread, and the UI thread then closes the login activity and the auth page.
+ * thread, and the UI thread then closes the login activity and the auth page. Failure code 600002
+ * opens LoginActivity; for other known failure codes the user is shown a short text.
  */
 package com.calteza.login;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.calteza.viewmodel.LoginViewModel;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -64,6 +66,7 @@
 			"\u7ec8\u7aef\u73af\u5883\u68c0\u67e5\u2f40\u6301\u8ba4\u8bc1",
 			"终端检测参数错误"
 	);
+	// Advice on handling a code, not meant for display; getFailureTip has the text for users.
 	public static final List<String> RETURN_CODE_SUGGEST_LIST = Arrays.asList(
 			"无",
 			"无",
@@ -117,6 +120,40 @@
 		String description = index >= 0 ? RETURN_CODE_DESCRIPTION_LIST.get(index) : null;
 		String suggest = index >= 0 ? RETURN_CODE_SUGGEST_LIST.get(index) : null;
 		return tokenRet;
+	}
+
+	/**
+	 * Text that tells the user what to do after a failed login. Gives null when nothing should be
+	 * shown: for 600002, which opens LoginActivity, and for codes that are not known failures.
+	 */
+	static String getFailureTip(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case "600007":
+				return "未检测到SIM卡，请检查SIM卡后重试";
+			case "600008":
+				return "移动网络未开启，请开启移动网络后重试";
+			case "600013":
+			case "600014":
+				return "运营商服务暂不可用，请使用其他登录方式";
+			case "600015":
+				return "登录超时，请重试或使用其他登录方式";
+			case "600004":
+			case "600005":
+			case "600009":
+			case "600010":
+			case "600011":
+			case "600012":
+			case "600017":
+			case "600021":
+			case "600023":
+			case "600025":
+				return "一键登录失败，请使用其他登录方式";
+			default:
+				return null;
+		}
 	}
 
 	public static void oneClickLogin(Context context) {
@@ -159,10 +196,15 @@
 					@Override
 					public void run() {
 						phoneNumberAuthHelper.hideLoginLoading();
-						// Only 600002 falls back to LoginActivity; other failures just hide the
-						// SDK's loading.
+						// Only 600002 falls back to LoginActivity; other failures keep the current
+						// screen and show the user a text if the code has one.
 						if ("600002".equals(code)) {
 							LoginActivity.start(context);
+							return;
+						}
+						String tip = getFailureTip(code);
+						if (tip != null) {
+							ToastUtils.showShort(tip);
 						}
 					}
 				});
